Scanning an authorization QR code is too trusting of the scanned text. A trailing line break or padding that some scanners add ends up inside the auth token sent to the server. A code with an empty account part, such as ",abc", is reported as "account not bound" instead of "invalid code". A blank or missing scan result crashes the handler. When the phone is offline, even a malformed code only produces the no-network toast, so the user is sent to fix their connection for a code that can never work. Malformed codes should consistently get the invalid-code dialog, and the network should only be blamed once the code itself is usable.

On a successful scan, the activity-result handler reads "result_text" straight into scanResult and calls contains(",") on it. If the intent carries no text, that call throws, and if the intent itself is null, reading the extra already throws. Nothing strips whitespace either. A code read as "42,abc\n" splits into "42" and "abc\n", and the line break is stored in authToken. That token goes to the server with the query and later with confirmAuth, so the query probably fails with a generic failure toast or the expired dialog, even though the code was fine.

The split check is also loose. It only rejects fewer than two parts. The existing comment covers "42,", which split reduces to one element. But ",abc" gives two parts with an empty uid. That uid goes to getAccountByUid(""), which probably returns null, and the user sees the account-not-bound dialog. "42, " gives a token of a single space, which is sent to the server as is. In both cases the code is really malformed, and the invalid-code dialog with its rescan button is the right answer.

The third weakness is ordering. The network check runs before any parsing, and its comment says so on purpose: offline, the scanned code is dropped with a toast and no dialog. So an offline user who scans a bad code, or a code for an account not stored on this device, is told only that there is no network. After reconnecting and scanning again, they get the dialog they should have had the first time. Both the parsing and the account lookup are local and need no connection. Only the query needs the network.

I handle the scan text first. I read the extra into a local, guarding against a null intent, and show the invalid-code dialog and break out of the switch when it is null or blank after trimming. Otherwise scanResult holds the trimmed text. That also means isQrLoginSchema in the other branch sees the code without stray whitespace. The scanResult field comment currently calls it raw text replaced on every successful scan, so I reword it to say the text is trimmed and is replaced only on non-blank scans.

Next I parse the fields into locals. Each of the first two parts is trimmed, and a missing part counts as empty. If either is empty, the invalid-code dialog appears. authToken is assigned only after validation, so a rejected scan no longer matters for the token. I update the authToken field comment, which claims the value is sent unchanged; it is now trimmed and never empty once a scan sets it. The split comment gets new examples. A third part is still ignored, as before.

Then the network check moves. It goes after the account lookup and just before the progress dialog and the query, with the same toast and early return. I could have kept it first and only tightened the parsing, but that would keep sending offline users of a bad code toward the wrong fix. The price is that offline scans of bad or unbound codes now show a dialog instead of a toast, and the task states this openly. The QR-login branch already checks the network only after matching the "pc" target, so the two branches now follow the same rule.

Some worked cases. "42,abc\n" now becomes "42,abc": uid "42", token "abc", and the query is sent with a clean token. ",abc" gives uid "" and token "abc", which now leads to the invalid-code dialog rather than the not-bound dialog. "," splits to an empty array, and both fields default to empty, so it is invalid. Offline with "42,", the user now sees the invalid-code dialog instead of the network toast. Offline with a well-formed code for a bound account, the result is the network toast with no progress dialog, which is unchanged.

A test should cover: a null intent and a blank "result_text" both reach the invalid-code dialog without a crash; whitespace around either field is stripped before it reaches authToken; an empty uid or token never triggers the not-bound dialog or a query; and offline, only a well-formed, bound code produces the network toast.

@@ -68,12 +68,13 @@
     TextView changeMobileButton;
 
     /**
-     * Raw text returned by the scanner for request 1001, replaced on every successful scan.
+     * Text returned by the scanner for request 1001 with surrounding whitespace trimmed, replaced
+     * on every successful scan that is not blank.
      */
     private String scanResult;
     /**
-     * Second comma-separated field of an authorization code, sent unchanged as the auth token by
-     * confirmAuth.
+     * Second comma-separated field of an authorization code with surrounding whitespace trimmed;
+     * never empty once set by a scan, and sent as the auth token by confirmAuth.
      */
     String authToken;
     /**
@@ -166,31 +167,31 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
 
-                    scanResult = data.getStringExtra("result_text");
+                    // Scanners may append a line break or pad the text, so surrounding whitespace
+                    // is dropped; a missing or blank result is treated as an invalid code.
+                    String rawResult = data == null ? null : data.getStringExtra("result_text");
+                    if (rawResult == null || TextUtils.isEmpty(rawResult.trim())) {
+                        showInvalidQrcodeDialog();
+                        break;
+                    }
+                    scanResult = rawResult.trim();
 
                     // 授权二维码内容为 "账号标识,授权token"
                     if (scanResult.contains(",")) {
 
                         f.a(activity, "qrcode_auth", "");
 
-                        // The network is checked before parsing, so without a connection the
-                        // scanned code is dropped with a toast and no dialog.
-                        if (!SapiUtils.hasActiveNetwork(activity)) {
-                            Toast.makeText(activity, R.string.sc_common_network_not_available, Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-
-                        // split drops trailing empty strings, so "42," gives ["42"], length 1, and
-                        // reaches the invalid-code dialog; "42,abc,x" gives three parts, of which
-                        // only the first two are used.
+                        // Both fields are trimmed and must be non-empty, so "42,", ",abc" and
+                        // "42, " all reach the invalid-code dialog; "42,abc,x" gives three parts,
+                        // of which only the first two are used.
                         String[] tmp = scanResult.split(",");
-                        if (tmp.length < 2) {
+                        String uid = tmp.length > 0 ? tmp[0].trim() : "";
+                        String token = tmp.length > 1 ? tmp[1].trim() : "";
+                        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
                             showInvalidQrcodeDialog();
                             break;
                         }
-                        String uid = tmp[0];
-                        authToken = tmp[1];
+                        authToken = token;
 
                         // The uid must belong to an account stored on this device; otherwise a
                         // one-button not-bound dialog appears and no query is sent.
@@ -207,6 +208,14 @@
                                         new AccountNotBindListener(this));
                                 accountNotBindDialog.show();
                             }
+                            return;
+                        }
+                        // The network is checked only once the code is well formed and its account
+                        // is bound, so an offline scan of a bad or foreign code still gets the
+                        // matching dialog; here the toast replaces the query.
+                        if (!SapiUtils.hasActiveNetwork(activity)) {
+                            Toast.makeText(activity, R.string.sc_common_network_not_available, Toast.LENGTH_SHORT)
+                                    .show();
                             return;
                         }
                         // The progress dialog appears only when the fragment state allows it, but
